The main screen misbehaves whenever it is recreated or brought back to the foreground. After a rotation or other configuration change, onCreate drops a fresh HomeFragment into the container, on top of the fragments and back stack the system has just restored. The user loses the screen they were on and is left with an odd Back history. The stored latitude and longitude are also taken only once per creation, so they stay stale while the activity sits in the background. Restored navigation should be kept as it is, and the stored location should be refreshed whenever the screen resumes.

Today onCreate does the same thing however it is reached. It binds the two views and builds a GPSTracker. It writes the tracker's latitude and longitude as strings into shared preferences under Constant.LATITUDE and Constant.LONGITUDE, starts MyService2, and calls switchFirstFragment(new HomeFragment()). That last call is the trouble when the activity is being recreated. The support fragment manager has by then restored whatever was in R.id.container, together with any back stack entries made through switchFragment. HomeFragment pushes FragmentVisiterStore that way, and FragmentInvoiceDetails pushes its own fragment the same way.

Take one case. The user goes from HomeFragment to FragmentVisiterStore and rotates the device. After restore, FragmentVisiterStore is showing and one back stack entry exists. onCreate then replaces the container with a new HomeFragment and makes no back stack entry. So the user suddenly sees the home screen, while a stale entry is still on the stack. Pressing Back then pops that entry and reverses the old transaction, which does not match what is on screen. The comment on switchFirstFragment says the fragment it places is the base of the stack, and that is plainly untrue in this case.

The fix is the usual one. The first fragment goes in only when savedInstanceState is null. When a bundle is present, the fragment manager has already restored the container and the back stack, and the activity should leave them alone. For the same example, the user then stays on FragmentVisiterStore after rotation, and Back returns to the restored HomeFragment, as it would have before rotating.

I keep startService unconditional. If the process was killed and the activity comes back with a saved bundle, nothing guarantees that MyService2 is still running. Calling startService on a running service only delivers another start command, so guarding it would only add risk. The location write also stays in onCreate, ahead of startService. The existing comment promises that anything started after that point reads this launch's reading, and I don't want to weaken that ordering.

The second gap is freshness. The reading is written once, in onCreate, so it can be long out of date when the user comes back to the screen hours later. I want to write it again on each onResume. I read from the same gpsTracker instance rather than building a new GPSTracker each time, because a tracker probably registers for location updates when it is built, and repeated construction could pile up listeners. The tracker probably keeps updating its fix after construction; that still has to be checked. If it does not, a resume just rewrites the same values, which is no worse than today.

To avoid two identical writes per launch, I add a flag that onCreate sets after its own write, and the first onResume clears it without writing. Every later resume writes again. The two preference writes move into one private helper, so that onCreate and onResume cannot drift apart. The helper uses the same keys, the same PREFS_NAME and the same String.valueOf format. Anything else that reads these preferences sees exactly the stored format it sees now; it is just updated more often.

Some edge cases. On recreation the flag is a fresh field set to false and then set to true again in onCreate, so the resume that follows recreation also skips, and that is correct because onCreate has just written. A plain stop and start, with no recreation, leaves the flag false and causes a write, which is what I want. switchFragment and switchFirstFragment keep their signatures and behaviour, so both existing calls through ((HomeMainActivity) getActivity()).switchFragment compile and behave as before.

The comments have to follow the code. The header comment says a single reading is taken and HomeFragment is always placed. The class comment mentions only the reading taken before the first fragment. I will update both to say the fragment is placed only on a fresh start, that the restored state is kept otherwise, and that the reading is refreshed on resume. The comment above the write in onCreate stays true, because the write still comes before the service is started.

A test should pin down three things. A fresh launch shows HomeFragment with an empty back stack. After recreation with FragmentVisiterStore on top, FragmentVisiterStore is still shown and the back stack count is still one, not reset. After a stop and resume cycle, the preference values are rewritten from the tracker, while the first resume after creation does not write a second time.

@@ -1,7 +1,9 @@
 /*
- * Main screen host: on creation it binds two views, takes one reading from GPSTracker and stores
- * its latitude and longitude as strings in shared preferences, starts MyService2 and places
- * HomeFragment in the container. Later screens are swapped into the same container through
+ * Main screen host: on creation it binds two views, takes a reading from GPSTracker and stores
+ * its latitude and longitude as strings in shared preferences, starts MyService2 and, on a fresh
+ * start only, places HomeFragment in the container; after recreation the restored fragments and
+ * back stack are kept. The stored reading is refreshed each time the screen comes back to the
+ * foreground. Later screens are swapped into the same container through
  * switchFragment, which records each swap on the back stack, while switchFirstFragment replaces
  * the content without a back-stack entry.
  */
@@ -22,13 +24,18 @@
 
 /**
  * Hosts the main screen, storing the current location and starting MyService2 before the first
- * fragment is shown.
+ * fragment is shown, and storing the location again whenever the screen resumes.
  */
 public class HomeMainActivity extends AppCompatActivity {
 
     private LinearLayout notification;
     private RelativeLayout container;
     GPSTracker gpsTracker;
+    /**
+     * Set after onCreate has stored a reading, so the onResume that directly follows creation
+     * does not store the same reading a second time.
+     */
+    private boolean skipNextLocationRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +47,35 @@
         // shown, so code started after this point that reads these keys gets this launch's
         // reading.
         gpsTracker = new GPSTracker(HomeMainActivity.this);
+        storeCurrentLocation();
+        skipNextLocationRefresh = true;
+        startService(new Intent(HomeMainActivity.this, MyService2.class));
+        // When recreated, the fragment manager has already restored the container and the back
+        // stack; placing a new HomeFragment would cover the restored screen.
+        if (savedInstanceState == null) {
+            switchFirstFragment(new HomeFragment());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextLocationRefresh) {
+            skipNextLocationRefresh = false;
+            return;
+        }
+        storeCurrentLocation();
+    }
+
+    /**
+     * Stores the tracker's latest latitude and longitude as strings under Constant.LATITUDE and
+     * Constant.LONGITUDE.
+     */
+    private void storeCurrentLocation() {
         Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME,
                 Constant.LATITUDE, String.valueOf(gpsTracker.getLatitude()));
         Configuration.setSharedPrefrenceValue(getApplicationContext(), Constant.PREFS_NAME,
                 Constant.LONGITUDE, String.valueOf(gpsTracker.getLongitude()));
-        startService(new Intent(HomeMainActivity.this, MyService2.class));
-        switchFirstFragment(new HomeFragment());
     }
 
     /**
